The register-and-bind screen can ask the server for a validation code as often as the user taps. Nothing stops a second request while the first is still in flight, and nothing stops the user from asking again right after a code has gone out. The result is duplicate SMS codes and codes that replace each other. The presenter should drop repeat requests while one is pending. After a successful send, it should refuse a new request for a minute and say how long to wait. The screen should also be able to ask how many seconds remain, so it can show a countdown.

Today readRecommendRegister has no state at all. It builds the send_validate_code URL, shows loading and posts requestMap. On success it hides loading and shows the server message as a toast. On failure it shows the server message if there is one. Every call goes straight to the network. Two quick taps give two posts, and two posts probably mean two codes. A user who keeps tapping gets a new code each time, and only the last one is probably still valid. The rest of the presenter has no rule about resending either, so the activity would have to keep that state itself.

The presenter is the right place for this rule. It is the one object that knows when a send starts, when it succeeds and when it fails. I am adding three pieces of state: a constant VALIDATE_CODE_INTERVAL of 60 * 1000L milliseconds, a timestamp lastValidateCodeTime that starts at 0, and a flag validateCodeSending.

readRecommendRegister now behaves like this:
- If validateCodeSending is set, it returns without doing anything.
- Otherwise, if a wait is still running, it shows a failed toast with the remaining seconds and returns.
- Otherwise it sets the flag and posts as before.
- The success callback clears the flag and records System.currentTimeMillis() in lastValidateCodeTime. It then continues exactly as now: it hides loading and shows the message toast when obj is non-null and the view is attached.
- The failure callback clears the flag and does nothing else new. A failed send does not start the wait, so the user can retry at once.

I record the timestamp on every success callback, not only inside the obj != null && isViewAttached() branch. The server has accepted the request whether or not the view is still there to show the toast. I clear the flag before hideLoading so that the order of effects on the activity stays the same.

I thought about putting the throttle in the activity, for example by disabling the button on click. But the activity only learns about success through showSuccessToast, which is a generic call shared with the other requests, so it has no clean signal for when to unlock. Keeping the rule in the presenter also covers any other caller of readRecommendRegister.

The screen probably wants a visible countdown, so I expose a public getValidateCodeWaitSeconds(). It returns 0 when nothing has been sent (lastValidateCodeTime is 0) or when the interval has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds. readRecommendRegister uses the same method to decide whether to refuse, so the refusal and any countdown cannot disagree.

Four worked cases, with a successful send at time T:
- A call at T+15000 today posts again. With the new lines, remaining is 60000 − 15000 = 45000 ms, getValidateCodeWaitSeconds gives (45000+999)/1000 = 45, and the user sees "Please wait 45s before requesting a new code". No loading is shown and no request is made.
- A call at T+59001 gives remaining 999, which rounds up to 1, so it is still refused.
- A call at T+60000 gives remaining 0, so the wait is 0 and the request goes out as it does today.
- A second call made while the first post is still pending returns silently. No toast appears, because the loading indicator is already on screen.

Some edge cases I need to think through. Before the first send, lastValidateCodeTime is 0, and the explicit zero check makes sure the method never returns a wait computed from the epoch. If BasePersenter cancels requests tagged with this on destroy, which is probably what the trailing this argument is for, the flag could stay set. That is harmless, because a destroyed presenter is not reused; the activity creates a new one in createPresenter. readRecommend and readRecommendChangeType are not touched, and neither are their callers in the activity. The class header comment says readRecommendRegister simply asks for a code, and the method's Javadoc describes only the URL form and the toast, so I am updating both to state the throttle.

A test should pin down the following:
- A second call during an in-flight send makes no post.
- A call within sixty seconds of a successful send shows the failed toast with the rounded-up seconds and makes no post.
- A failed send leaves the wait at 0.
- getValidateCodeWaitSeconds returns 0 before any send and exactly 60 immediately after one.

@@ -1,7 +1,8 @@
 /*
  * Backs the register-and-bind screen with three POST requests that share the inherited requestMap.
  * readRecommend binds an old account and copies the returned token into the stored login user.
- * readRecommendRegister asks the server to send a validation code, and readRecommendChangeType
+ * readRecommendRegister asks the server to send a validation code at most once a minute, ignoring
+ * repeat calls while one is in flight, and readRecommendChangeType
  * fetches new-user rewards after a type change. Each shows loading, hides it on any reply and
  * reports to the activity only for a non-null reply while the view is attached; failures show the
  * server message when there is one. persenterDestory nulls the activity, so calls must come after
@@ -23,6 +24,23 @@
 
 public class RegisterBindingAccountPersenter extends BasePersenter<RegisterBindingAccountActivity> {
     private RegisterBindingAccountActivity mActivity;
+
+    /** Minimum gap between two accepted validation code requests, in milliseconds. */
+    private static final long VALIDATE_CODE_INTERVAL = 60 * 1000L;
+    private long lastValidateCodeTime = 0;
+    private boolean validateCodeSending = false;
+
+    /**
+     * Seconds left before readRecommendRegister will ask for another validation code, or 0 when a
+     * new code may be requested now.
+     */
+    public int getValidateCodeWaitSeconds() {
+        long remaining = lastValidateCodeTime + VALIDATE_CODE_INTERVAL - System.currentTimeMillis();
+        if (lastValidateCodeTime == 0 || remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
 
 
     @Override
@@ -80,9 +98,19 @@
 
     /**
      * Uses the single-path form of getBaseRequest; the reply body is not parsed and only its
-     * message is shown as a success toast.
+     * message is shown as a success toast. Calls made while a send is pending are ignored, and
+     * calls within a minute of the last successful send only show how long to wait.
      */
     public void readRecommendRegister() {
+        if (validateCodeSending) {
+            return;
+        }
+        int waitSeconds = getValidateCodeWaitSeconds();
+        if (waitSeconds > 0) {
+            mActivity.showFailedToast("Please wait " + waitSeconds + "s before requesting a new code");
+            return;
+        }
+        validateCodeSending = true;
 
         String url = APPConfig.getBaseRequest("/index.php?m=Home&c=Api&a=send_validate_code");
         mActivity.showLoading();
@@ -90,6 +118,8 @@
         MAFMobileRequest.postJsonRequest(url, requestMap, new OnRequestSuccessListener() {
             @Override
             public void onRequestSuccess(String requestCode, String message, Object obj) {
+                validateCodeSending = false;
+                lastValidateCodeTime = System.currentTimeMillis();
                 mActivity.hideLoading();
                 if (obj != null && isViewAttached()) {
                     mActivity.showSuccessToast(message);
@@ -99,6 +129,7 @@
         }, new OnRequestFailListener() {
             @Override
             public void onReqeustFail(int requestCode, String message) {
+                validateCodeSending = false;
                 mActivity.hideLoading();
                 if (message != null) {
                     mActivity.showFailedToast(message);
